The settings screen slides its panels, title and button row in when it opens, but leaving is abrupt. Pressing credit, gamepad or back jumps to the next scene at once, with no matching exit. Input also stays enabled until the scene is actually hidden, so a quick second tap or back press can start a second navigation.

The screen should slide everything back off before it opens the chosen scene. Input should stay off while that happens. A screen change from elsewhere that interrupts the exit must not cause a late extra navigation. Scene targets stay 27, 47 and 11.

Today beginShow sets inputEnabled to false, snaps each piece off-screen and registers slide-in modifiers. The left panel (optionPanel) moves from -width to panelStartX, the right panel (directionPad) from CAMERA_WIDTH to padStartX, the title from above the screen down to ten scaled units, and the three buttons up from CAMERA_HEIGHT to buttonRowY. Only the credit button's delayed slide re-enables input when it finishes. The exit side has nothing like this. The credit listener checks inputEnabled and calls showSceneByIdWithCallback(27, true, null) directly, the gamepad listener does the same for 47, and back() checks the flag and calls showSceneById(11). onHide then snaps the buttons and title away with no animation.

That leaves two gaps. The visual one is the asymmetry: the screen animates in but vanishes on the way out. The behavioural one is that inputEnabled stays true from the end of the slide-in until onHide runs. If the scene change is itself animated, which the true argument to showSceneByIdWithCallback probably asks for, a second tap on credit or gamepad, or a back press, can start a second navigation before this scene is hidden. The controller mapper probably fires the same SelectableSprite listeners, so a gamepad user can double-trigger the same way.

I want one private helper, slideOutThen, that all three actions go through. It takes the navigation to run as a Runnable. If inputEnabled is false it returns at once. That keeps the existing rule that nothing works before the slide-in ends, and adds the new rule that nothing works while an exit is running. Otherwise it clears inputEnabled, stores the navigation as pending, clears the modifiers on all six entities and registers the reverse animations. When the last one finishes, it runs the pending navigation.

The guard moves out of the listeners and into the helper. So the credit and gamepad listeners lose their own inputEnabled checks, and back() loses its check too. Each becomes a single slideOutThen call that wraps the original SceneManager call with the same id and arguments. The back button's listener still calls SettingsScene.this.back(), so it needs no change.

The animation runs backwards from beginShow. The buttons drop to CAMERA_HEIGHT and the title rises to -getHeight() over 0.3 s. Those are the same off-screen positions onHide and beginShow already use. The panels then leave sideways over 0.4 s: optionPanel to -getWidth() and directionPad to CAMERA_WIDTH. I use EaseQuartIn, the accelerating counterpart of the EaseQuartOut used on entry, so things pick up speed as they leave. That needs one new import from the same ease package. The navigation hangs on directionPad's 0.4 s modifier, because the panels finish last. optionPanel finishes in the same update, and any leftover frame does not matter because onHide snaps pieces off-screen anyway.

I considered a separate DelayModifier registered on the scene itself to carry the callback. I dropped it because BaseScene probably drives its own show and hide through modifiers, and I would rather not mix timers into the scene entity's list. I also considered clearing all entity modifiers in onHide so a half-finished exit could never fire. That is risky. The navigation runs from inside directionPad's modifier callback, and if SceneManager hides this scene synchronously, onHide would clear the very modifier list that is being walked. That could upset AndEngine's iteration of that list.

So I cancel with a pending-exit field instead. slideOutThen stores the Runnable in pendingExit. The finish callback copies it, nulls the field, and runs it only if it was non-null. onHide and beginShow both null the field. If another screen change hides this scene mid-exit, or the scene is shown again, a stale modifier that still reaches its end does nothing. Nulling before running also means a re-entrant onHide during the navigation only touches flags and positions, which is safe.

The resting positions padStartX, panelStartX and buttonRowY are recorded once in the constructor, and the slide-out never writes them. The next beginShow therefore still slides everything back to the same places. beginShow already clears all six entities' modifiers before snapping, so a leftover exit animation cannot fight the next entry. Clearing the credit button's slide-in modifier at the start of an exit also means its listener cannot set inputEnabled back to true mid-exit. That could only matter if an exit started before the slide-in ended, and the guard already blocks that case.

For example, take the 800-wide camera from the constructor comment, with optionPanel 200 wide at 147.5 and directionPad 300 wide at 352.5. A credit tap after the slide-in currently calls showSceneByIdWithCallback(27, true, null) in the same frame, and the panels stay where they are until the next scene covers them. With the new lines, the same tap sets inputEnabled false. optionPanel travels from 147.5 to -200 and directionPad from 352.5 to 800 over 0.4 s, the buttons drop off the bottom over 0.3 s, and then scene 27 opens with the same arguments.

For a second example, take a back press 0.1 s after that credit tap. Today, while the tap is still in flight before onHide, inputEnabled is true, so back() would call showSceneById(11) as well. With the new lines, back() goes through slideOutThen, sees inputEnabled false and returns. Only scene 27 opens. A back press during the slide-in still does nothing, exactly as before.

Several comments become false and need fixing. The class header says the buttons simply open their scenes, so it should say they slide the screen out first. The inputEnabled comment names beginShow and onHide as the only places that clear it, so it must also name the slide-out start. The onHide javadoc should mention that it drops pending navigation. The back() javadoc should describe the slide-out, and the credit listener's comment about dropped clicks now refers to the helper. Callers that construct the scene are unaffected, since the constructor and every public signature stay the same.

A test should check four things. Invoking a button after the slide-in does not navigate until the panel modifier finishes, and then navigates exactly once with the original id. A second invocation during the exit, by touch or by back(), is ignored. Calling onHide during the exit and then letting the modifiers run to the end produces no navigation. After a full exit, a fresh beginShow brings the panels back to panelStartX and padStartX and the buttons back to buttonRowY.

@@ -4,8 +4,9 @@
  * buttons up right to left from the right panel's edge, records resting positions and registers a
  * controller mapper. beginShow disables input, snaps everything off-screen and slides it back. It
  * turns input on only when the last button's slide finishes. Until then the credit and gamepad
- * buttons and the back action are ignored. The credit button opens scene 27, the gamepad button
- * opens scene 47, and back goes to scene 11.
+ * buttons and the back action are ignored. Each of them first disables input again and slides the
+ * screen back out, and only then opens its scene: the credit button opens scene 27, the gamepad
+ * button opens scene 47, and back goes to scene 11.
  */
 package com.zensarel.game.zombieage2.scene;
 
@@ -35,6 +36,7 @@
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
 public class SettingsScene extends BaseScene implements BackKeyHandler, MapperHolder {
@@ -51,10 +53,15 @@
     private float panelStartX;
     private float buttonRowY;
     /**
-     * This is false from the start of beginShow until the credit button's delayed slide ends, and
-     * set false again in onHide.
+     * This is false from the start of beginShow until the credit button's delayed slide ends. It
+     * is set false again when a button or back starts the slide-out, and in onHide.
      */
     private boolean inputEnabled;
+    /**
+     * The navigation waiting for the slide-out to finish, or null when none is pending. onHide and
+     * beginShow drop it, so a slide-out interrupted by another scene change never navigates later.
+     */
+    private Runnable pendingExit;
 
     public SettingsScene() {
         super(28);
@@ -102,16 +109,18 @@
         creditButton.setListener(new Listener() {
             @Override
             public void onClicked(SelectableSprite button) {
-                // Clicks arriving while the slide-in is still running are dropped.
-                if(!inputEnabled) {
-                    return;
-                }
-
-                SceneManager.showSceneByIdWithCallback(
-                        27,
-                        true
-                        , null
-                );
+                // Clicks arriving while the slide-in or the slide-out is running are dropped by
+                // slideOutThen.
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        SceneManager.showSceneByIdWithCallback(
+                                27,
+                                true
+                                , null
+                        );
+                    }
+                });
             }
         });
 
@@ -125,15 +134,16 @@
         gamepadButton.setListener(new Listener() {
             @Override
             public void onClicked(SelectableSprite button) {
-                if(!inputEnabled) {
-                    return;
-                }
-
-                SceneManager.showSceneByIdWithCallback(
-                        47,
-                        true
-                        , null
-                );
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        SceneManager.showSceneByIdWithCallback(
+                                47,
+                                true
+                                , null
+                        );
+                    }
+                });
             }
         });
 
@@ -161,12 +171,14 @@
     }
 
     /**
-     * Disables input and parks the buttons below the screen and the title above it before the base
-     * hide. beginShow resets these same positions again.
+     * Disables input, drops any navigation still waiting on a slide-out, and parks the buttons
+     * below the screen and the title above it before the base hide. beginShow resets these same
+     * positions again.
      */
     @Override
     public void onHide() {
         inputEnabled = false;
+        pendingExit = null;
         backButton.setY(RGame.CAMERA_HEIGHT);
         creditButton.setY(RGame.CAMERA_HEIGHT);
         gamepadButton.setY(RGame.CAMERA_HEIGHT);
@@ -182,6 +194,7 @@
     @Override
     public void beginShow(boolean animated, Callback<Void> showCallback) {
         inputEnabled = false;
+        pendingExit = null;
         settingTitle.clearEntityModifiers();
         directionPad.show();
         optionPanel.show();
@@ -242,15 +255,71 @@
     }
 
     /**
-     * Ignored until the slide-in completes; afterwards it shows scene 11.
+     * Ignored until the slide-in completes and while a slide-out runs; otherwise it slides the
+     * screen out and then shows scene 11.
      */
     @Override
     public void back() {
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                SceneManager.showSceneById(11);
+            }
+        });
+    }
+
+    /**
+     * Reverses the slide-in and runs the given navigation once the panels have left the screen.
+     * Nothing happens while input is disabled, so a tap during the slide-in or a second tap during
+     * the slide-out cannot start another navigation. The resting positions are not touched, so the
+     * next beginShow still slides everything back to the same places.
+     */
+    private void slideOutThen(final Runnable navigation) {
         if(!inputEnabled) {
             return;
         }
-
-        SceneManager.showSceneById(11);
+        inputEnabled = false;
+        pendingExit = navigation;
+
+        settingTitle.clearEntityModifiers();
+        directionPad.clearEntityModifiers();
+        optionPanel.clearEntityModifiers();
+        backButton.clearEntityModifiers();
+        creditButton.clearEntityModifiers();
+        gamepadButton.clearEntityModifiers();
+
+        // The buttons and the title leave first, to the same off-screen places onHide uses.
+        backButton.registerEntityModifier(new MoveYModifier(0.3f,
+                backButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
+        gamepadButton.registerEntityModifier(new MoveYModifier(0.3f,
+                gamepadButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
+        creditButton.registerEntityModifier(new MoveYModifier(0.3f,
+                creditButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
+        settingTitle.registerEntityModifier(new MoveYModifier(0.3f,
+                settingTitle.getY(), -settingTitle.getHeight(), EaseQuartIn.getInstance()));
+
+        // The panels take 0.4 s and finish last, so the right panel's finish runs the navigation,
+        // unless onHide or beginShow has dropped it in the meantime.
+        optionPanel.registerEntityModifier(new MoveXModifier(0.4f,
+                optionPanel.getX(), -optionPanel.getWidth(), EaseQuartIn.getInstance()));
+        directionPad.registerEntityModifier(new MoveXModifier(0.4f,
+                directionPad.getX(), RGame.CAMERA_WIDTH, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> arg0,
+                                          IEntity arg1) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> arg0,
+                                           IEntity arg1) {
+                Runnable exit = pendingExit;
+                pendingExit = null;
+                if(exit != null) {
+                    exit.run();
+                }
+            }
+        }, EaseQuartIn
+                .getInstance()));
     }
 
     /**
